Loading dataset values for custom fields gives up after a single request per dataset id. If that one request fails or returns nothing parseable, every field using that dataset gets null. The listener has no way to tell a failed dataset from a field that never had one. One dropped request on a flaky connection therefore leaves dropdowns empty without any sign of it. Failed dataset loads should be tried again a few times before giving up. After the result arrives, the caller should be able to find out which dataset ids still could not be loaded, so it can warn the user or offer a reload.

Today the background work walks the custom fields, pulls the dataset id out of each field's datasource options, and requests each distinct id through RequestManager. The outcome goes into a map keyed by id. The check is containsKey, so a null outcome is cached like a real list. The next field with the same id reuses it, and no second request is ever sent. If the response string is null, or the parser returns null for it, the id's fields all get null. The listener only receives the field list and REQUEST_TYPE_GET_DATASET_VALUES. It has nothing that marks a failure.

Two things are missing. A transient failure is final, because one attempt is all an id ever gets. The result is also ambiguous. A field whose values are null after the task might have had no datasource, might have had options without an id, or might have lost its request. The fragment that drives the task keeps the task object in a local variable and reacts when the request type matches. So it is in a position to ask the task a follow-up question, but there is nothing to ask.

I want to keep the once-per-id behaviour, because it is what stops three fields sharing a dataset from tripling the traffic. The retry therefore belongs at the point where an id is first met, not at the per-field level. The request-and-parse step moves into a private helper, fnRequestDataSetValues. It loops up to MAX_DATASET_REQUEST_ATTEMPTS times and returns the first non-null parsed list. Only when every attempt fails does it return null. The caller stores that null in the map as before, so later fields with the same id still do not trigger more requests. A simpler option would be to drop the containsKey caching and let each field refetch a failed id. That spreads the retries unpredictably over however many fields share the id, and it gives no clear point at which an id counts as failed. A bounded loop in one place does.

I treat a null response and a null parse result alike as "no usable values". An empty list from the parser is a legitimate answer and ends the loop at once. This is a small behaviour change: a non-null response that parsed to null used to be stored after one try and is now retried. That seems right, since an unparseable body is often a server error page.

Between attempts the helper sleeps for DATASET_RETRY_DELAY_MS. That is fine on the AsyncTask worker thread, and it keeps a retry from hitting a struggling server immediately. The loop does not sleep after the last attempt. It also stops early when isCancelled() reports true, because nobody will receive the result then. If cancel(true) interrupts the sleep, I restore the interrupt flag and give up on that id rather than swallow the interruption. onPostExecute is not called for a cancelled task, so giving up early costs nothing visible.

For reporting, ids that end with null are appended to a final list field, in the order they are first met. Because of the map check, each id is added at most once. getFailedDataSetIds returns a copy, so a caller cannot change the task's state. The list is written in doInBackground and read after onPostExecute. AsyncTask orders those two on the threads involved, so no extra synchronisation is needed. Existing callers compile and behave as before. They can ignore the new getter. On failure they now wait longer, at most the attempts times the request time plus two pauses per failed id. I also reword the header comment and the comment above the cache check, which both describe a single request per id.

With three fields sharing id X and a server that keeps failing, the present code sends one request, and all three fields get null. With the new code, X is requested three times with a pause between attempts. All three fields still share one null, and getFailedDataSetIds returns a list holding only X. If the first request for X fails and the second returns a body that parses to a list, the present code leaves the fields null. The new code gives all three fields that list and reports nothing as failed. A field without a datasource, or with an empty dataset id, is skipped as before and never appears among the failed ids.

A test should stub RequestManager. It should check that an always-failing id is requested exactly MAX_DATASET_REQUEST_ATTEMPTS times and never again for later fields sharing it. It should also check that a success on a later attempt ends the loop and fills every sharing field. An empty parsed list should count as success after one request. Finally, the failed-id list should hold each failed id once, in first-seen order, and leave out fields that were skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread and fills in dataset values for a list of custom fields.
  * fnGetDataSetForCustomFields only stores its arguments and must be called before execute.
- * doInBackground then walks the fields and requests each distinct dataset id once through
- * RequestManager. LitmusParseUtility parses each response, and the same parsed list is set on
- * every field that uses that id. The fields are changed in place, and the same list is passed to
+ * doInBackground then walks the fields and requests each distinct dataset id through
+ * RequestManager, sending it again a few times when no usable values come back. LitmusParseUtility
+ * parses each response, and the same parsed list is set on every field that uses that id; ids that
+ * still fail are collected for the caller. The fields are changed in place, and the same list is passed to
  * the listener in onPostExecute.
  */
 package com.talrodex.litmus.core.connection;
@@ -31,6 +32,19 @@
      */
     public static final int REQUEST_TYPE_GET_DATASET_VALUES = 108;
 
+    /**
+     * How often one dataset id is requested before it counts as failed.
+     */
+    private static final int MAX_DATASET_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a failed dataset request is sent again.
+     */
+    private static final long DATASET_RETRY_DELAY_MS = 1000L;
+
+    // Dataset ids that gave no values after every attempt, in the order they were first met.
+    private final ArrayList<String> mArrFailedDataSetIds = new ArrayList<>();
+
     private Context mContext;
     private ArrayList<LitmusBrandCustomFieldBO> mArrCustomFieldBOs;
     private String mStrBrandId;
@@ -42,6 +56,14 @@
         mArrCustomFieldBOs = arrCustomFieldBOs;
         mStrBrandId = strBrandId;
         mLitmusOnDataSetResultListener = oLitmusOnDataSetResultListener;
+    }
+
+    /**
+     * Returns the dataset ids whose values could not be loaded, so a listener can tell a failed
+     * dataset from a field that has none. Meant to be read once the result has been delivered.
+     */
+    public ArrayList<String> getFailedDataSetIds() {
+        return new ArrayList<>(mArrFailedDataSetIds);
     }
 
     @Override
@@ -64,18 +86,51 @@
             if (strDataSetId == null || strDataSetId.isEmpty()) {
                 continue;
             }
-            // The check uses containsKey, so a failed fetch (stored as null) is cached and not
-            // retried. For example, three fields sharing id X with the server failing cause one
-            // request, and all three fields get null.
+            // The first field naming an id triggers its requests, retries included. The check uses
+            // containsKey, so an id that still failed after all attempts (stored as null) is not
+            // requested again for later fields. For example, three fields sharing id X with the
+            // server failing cause MAX_DATASET_REQUEST_ATTEMPTS requests, all three fields get null
+            // and X is reported once.
             if (!mapDataSetValues.containsKey(strDataSetId)) {
-                // RequestManager's first argument goes out as dataset_id, the second as brand_id.
-                String strResponse = oRequestManager.fnGetDataSetForCustomFields(strDataSetId, mStrBrandId);
-                mapDataSetValues.put(strDataSetId, strResponse != null ? oLitmusParseUtility.fnProcessDatasetValues(strResponse) : null);
+                ArrayList<LitmusCustomFieldDataSetValue> arrValues = fnRequestDataSetValues(oRequestManager, oLitmusParseUtility, strDataSetId);
+                if (arrValues == null) {
+                    mArrFailedDataSetIds.add(strDataSetId);
+                }
+                mapDataSetValues.put(strDataSetId, arrValues);
             }
             // Fields with the same dataset id share one list instance.
             oCustomFieldBO.setLitmusCustomFieldDataSetValues(mapDataSetValues.get(strDataSetId));
         }
         return mArrCustomFieldBOs;
+    }
+
+    /**
+     * Requests one dataset until a response parses to a list, up to MAX_DATASET_REQUEST_ATTEMPTS
+     * times. An empty list counts as success. Returns null when every attempt failed or the task
+     * was cancelled.
+     */
+    private ArrayList<LitmusCustomFieldDataSetValue> fnRequestDataSetValues(RequestManager oRequestManager,
+                                                                            LitmusParseUtility oLitmusParseUtility,
+                                                                            String strDataSetId) {
+        for (int nAttempt = 1; nAttempt <= MAX_DATASET_REQUEST_ATTEMPTS; nAttempt++) {
+            // RequestManager's first argument goes out as dataset_id, the second as brand_id.
+            String strResponse = oRequestManager.fnGetDataSetForCustomFields(strDataSetId, mStrBrandId);
+            ArrayList<LitmusCustomFieldDataSetValue> arrValues = strResponse != null ? oLitmusParseUtility.fnProcessDatasetValues(strResponse) : null;
+            if (arrValues != null) {
+                return arrValues;
+            }
+            if (nAttempt == MAX_DATASET_REQUEST_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(DATASET_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; keep the flag and give up on this id.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
